A Unicom data package result is only handled when its payload carries all four fields. If the phone number or package id is absent, the whole result is dropped: a failed order, activation or unsubscription shows no message and sends no report, and a confirmed unsubscription leaves the package marked as open. Those two details matter only when a package is being turned on. Results that don't need them, including those with an unrecognised operation type, should get their normal handling without them. A successful order or activation lacking either one must still change nothing, and complete payloads must behave as today.

The weakness sits in decodeData. It reads phoneNumber, packageId, status and operType with getString, and getString throws JSONException as soon as one of them is absent. The comment above the method spells out the result: the exception is caught, the method returns null, and handleData then returns without a toast or report. So the absence of any single field has the same effect as a payload that cannot be read at all.

That rule is stricter than the handling behind it. In the order and activation cases, phoneNumber and packageId are used in exactly one place, the call to setOpenFlowPackageInfo when status is "0". The failure side of both cases shows a toast and calls report with a fixed type, and it touches neither value. The comment above the switch says that a confirmed unsubscription clears the phone and package id, so that path has no use for the incoming ones either.

A failed order shows it best. Take a payload with operType "1" and status "1" and nothing else, which is a natural shape when no package was granted. Today getString on phoneNumber throws before status is even read, the map is never returned, and the user sees nothing. With the new lines the map holds status and operType, the order case runs, the toast 订购失败，请稍后重试 appears and report receives "0" and false.

An unsubscription shows the more lasting harm. With operType "3" and status "1" but no packageId, the present code drops the result, so setOpenFlowPackage(false) is never reached and the free-flow module goes on believing that a package is open. Once the missing id no longer stops decoding, the existing unsubscribe case runs as its comment describes: the package goes off, the stored details are cleared and type "2" is reported as a success. That case needs no change of its own.

So I split the fields by what they are for. Status and operType stay mandatory, and they are still read with getString. The phone number and package id become optional at decoding time, through a small putIfPresent helper that checks has and then uses the same getString call. When a field is present, its value goes through the same conversion as before, including an explicit JSON null or a number, so complete payloads produce the same map entries as they do now.

I consider optString for the two optional fields and decide against it. It would put an empty string in the map for an absent field, and an absent field would then look just like one that was sent empty. Empty values are accepted today and passed on to setOpenFlowPackageInfo. Leaving the key out of the map keeps the two situations apart, and only the truly absent one counts as incomplete.

Loosening the decoding alone would be wrong, though. The lookups in handleData fall back to "-1", and today that fallback is never used for the phone number or package id, because a map is only returned when all four fields were there. If I merely made them optional, a successful activation without a package id would call setOpenFlowPackage(true) and then store "-1" as the id. That would be worse than the silence it replaces, so the success path has to check for both keys first.

That check belongs to both opening operations, and their two cases are already identical apart from the report type and the toast text. Writing it twice would only make them longer, so I move the shared handling into handleOpenResult, which takes the map, the status, the report type and the failure text. Each case shrinks to one call and a break, and the order and activation rules can no longer drift apart.

Inside handleOpenResult the order of the checks matters. Failure comes first: any status other than "0" leads to the toast and a failed report, whatever else the payload lacks. Only after that do I look for the two keys. If either is missing, the method writes a log line and returns, with no state change, toast or report. Otherwise it makes the same module calls in the same order as now, followed by a successful report.

I keep that incomplete success quiet on purpose. Showing the failure toast would tell a user that an order failed when the payload says it went through, and reporting a success would count an activation that the module never recorded. Doing nothing is what happens to this payload today, so I stay with it, and the log line at least tells this case apart from a payload that could not be decoded. With operType "2", status "0" and a phone number but no packageId, the outcome is therefore the same silence as before, reached by a deliberate check.

Status and operType must not be relaxed in the same way. Without a status there is no telling success from failure, and the "-1" fallback would pass for a failure and could show a misleading toast. Without an operType there is no operation to speak of. Both still make getString throw and lead to null. An unrecognised operType whose payload lacks the phone number or id does now reach the default branch, which probably shows its own message and report; that fits the request, since such a result never needed those details.

I leave the unsubscribe case out of handleOpenResult. Its success status is "1" rather than "0", and it calls setOpenFlowPackage(false). Folding it in would take two more parameters and a branch on the direction, and the helper would be harder to read than the case it replaces. A table of operations would cover all three, but that is more structure than this problem calls for.

Three comments stop being true and have to follow. The header says that four fields are copied and that missing input always stops things quietly; the comment on decodeData says that all four are required; and the one in handleData explains the fallback for lookups that now partly live elsewhere. I reword each so that it states which fields are mandatory and which are needed only for turning a package on.

A test should probably go through doAction, because decodeData and handleData are private, with stand-ins for the free-flow and report modules. It should pin down a failed order and a failed activation without the optional fields, each with its toast and report type, and an unsubscription with status "1" and no details that turns the package off. It should also check that a successful activation missing just one of the two fields touches neither module, that a payload without status stays silent, and that a complete successful order still passes both values through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a router action that carries an encrypted result of a Unicom data package order,
  * activation or unsubscription, applies it to the free-flow module and reports it. doAction reads
- * the "encryinfo" extra, decode decrypts it into a JSON string, decodeData copies four fields into
- * a string map, and handleData switches on the operation type to update IFreeFlowModule, show a
- * failure toast and call report. Each step stops quietly on missing or empty input, so a bad
- * payload leaves the free-flow state as it was.
+ * the "encryinfo" extra, decode decrypts it into a JSON string, decodeData copies its fields into a
+ * string map, and handleData switches on the operation type to update IFreeFlowModule, show a
+ * failure toast and call report. Empty input, or a payload without an operation type or status,
+ * stops quietly and leaves the free-flow state as it was. The phone number and package id are
+ * needed only to turn a package on: a successful order or activation that lacks one of them is
+ * ignored, while every other result is handled without them.
  */
 package com.duowan.kiwi.springboard.impl.to.unicomdata;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * All four fields are required: getString throws JSONException when one is absent, which is
-     * caught here and turns into null, so handleData then returns without a toast or report. Empty
-     * input also yields null.
+     * The status and operation type are required: getString throws JSONException when one is absent,
+     * which is caught here and turns into null, so handleData then returns without a toast or
+     * report. Empty input also yields null. The phone number and package id are optional, and an
+     * absent one has no entry in the map, so that it can be told apart from one sent as an empty
+     * string.
      */
     private Map<String, String> decodeData(String data) {
         try {
@@ -70,8 +74,8 @@
 
             JSONObject jsonObject = new JSONObject(data);
             Map<String, String> map = new HashMap<>();
-            MapUtils.put(map, KEY_PHONE_NUMBER, jsonObject.getString(KEY_PHONE_NUMBER));
-            MapUtils.put(map, KEY_PACKAGE_ID, jsonObject.getString(KEY_PACKAGE_ID));
+            putIfPresent(map, jsonObject, KEY_PHONE_NUMBER);
+            putIfPresent(map, jsonObject, KEY_PACKAGE_ID);
             MapUtils.put(map, KEY_STATUS, jsonObject.getString(KEY_STATUS));
             MapUtils.put(map, KEY_OPER_TYPE, jsonObject.getString(KEY_OPER_TYPE));
             return map;
@@ -87,10 +91,10 @@
             return;
         }
 
-        // "-1" is the fallback when a key is missing from the map, and an operType of "-1" ends in
-        // the default branch.
-        String phoneNumber = MapUtils.get(data, KEY_PHONE_NUMBER, "-1");
-        String packageId = MapUtils.get(data, KEY_PACKAGE_ID, "-1");
+        // decodeData guarantees these two entries. The phone number and package id may be missing,
+        // so they are read only in handleOpenResult, once a package is really to be turned on.
+        // "-1" is the fallback for a missing key, and an operType of "-1" ends in the default
+        // branch.
         String operType = MapUtils.get(data, KEY_OPER_TYPE, "-1");
         String status = MapUtils.get(data, KEY_STATUS, "-1");
 
@@ -100,25 +104,11 @@
         // and package id and reports type "2" with is_success "1".
         switch (operType) {
             case "1": { // 订购
-                if (status.equals("0")) {
-                    ServiceCenter2.getService(IFreeFlowModule.class).setOpenFlowPackage(true);
-                    ServiceCenter2.getService(IFreeFlowModule.class).setOpenFlowPackageInfo(phoneNumber, packageId);
-                    report("0", true);
-                } else {
-                    ToastUtil.showToast("订购失败，请稍后重试");
-                    report("0", false);
-                }
+                handleOpenResult(data, status, "0", "订购失败，请稍后重试");
                 break;
             }
             case "2": { // 激活
-                if (status.equals("0")) {
-                    ServiceCenter2.getService(IFreeFlowModule.class).setOpenFlowPackage(true);
-                    ServiceCenter2.getService(IFreeFlowModule.class).setOpenFlowPackageInfo(phoneNumber, packageId);
-                    report("1", true);
-                } else {
-                    ToastUtil.showToast("激活失败，请稍后重试");
-                    report("1", false);
-                }
+                handleOpenResult(data, status, "1", "激活失败，请稍后重试");
                 break;
             }
             case "3": { // 退订
@@ -153,6 +143,41 @@
         ServiceCenter2.getService(INewReportModule.class).eventWithProps("report/unicom_datapackage", kv);
     }
 
+    /**
+     * Applies the result of an operation that turns the package on, which is an order or an
+     * activation. Any status other than "0" is a failure and needs neither the phone number nor the
+     * package id.
+     */
+    private void handleOpenResult(Map<String, String> data, String status, String reportType, String failureToast) {
+        if (!status.equals("0")) {
+            ToastUtil.showToast(failureToast);
+            report(reportType, false);
+            return;
+        }
+
+        // Without both values the module would record an open package with made-up details, so an
+        // incomplete success changes nothing and is neither shown nor reported.
+        if (!data.containsKey(KEY_PHONE_NUMBER) || !data.containsKey(KEY_PACKAGE_ID)) {
+            KLog.info(TAG, "UnicomDataPackageAction success without phoneNumber or packageId, ignored");
+            return;
+        }
+
+        String phoneNumber = MapUtils.get(data, KEY_PHONE_NUMBER, "-1");
+        String packageId = MapUtils.get(data, KEY_PACKAGE_ID, "-1");
+        ServiceCenter2.getService(IFreeFlowModule.class).setOpenFlowPackage(true);
+        ServiceCenter2.getService(IFreeFlowModule.class).setOpenFlowPackageInfo(phoneNumber, packageId);
+        report(reportType, true);
+    }
+
+    /**
+     * Copies an optional field, leaving the map without the key when the JSON does not have it.
+     */
+    private void putIfPresent(Map<String, String> map, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            MapUtils.put(map, key, jsonObject.getString(key));
+        }
+    }
+
     @Override
     public void doAction(Context activity, ActionParams params) {
         KLog.info(TAG, "UnicomDataPackageAction return");
